The video section for a sport category is supposed to show its newest recordings first, but recordings without a start date, or whose date cannot be converted, throw the ordering off. They compare as "equal" to everything. Dated recordings on either side of one are then never compared, so an older recording can stay ahead of a newer one, and the newest can fall outside the five shown. The section should list dated recordings newest first, put undated ones after them in their delivered order, and still show five recordings with the more button beyond that.

The constructor copies the category's edges into a local list and hides the more button when that list has fewer than six entries. When there is more than one edge, it sorts the copy with an anonymous Comparator and then wraps the first five entries as VideoItemViewModel objects. The comparator reads the RecordingLight of both edges on every call. When both start dates are non-null, it converts them through FormatUtils.getCalendarFromDate and compares the second against the first, which gives descending order. In every other case it returns 0: when either date is null, and when the cast or the conversion throws.

That "return 0" is the weakness. A comparator that calls an undated recording equal to every dated one is not transitive. Say B is dated on the first of a month and C on the third. A(undated) == B and A == C, yet C must come before B. The sort is free to trust the equalities and never compare B with C directly. What happens then depends on where the undated recording sits in the delivered list. On long lists, Java's TimSort can also detect the inconsistency and throw "Comparison method violates its general contract", which would take the whole section down.

Here is a concrete case under the present lines. The edges arrive as B (first of the month), A (no date), C (third of the month). The sort first looks for an ascending run: compare(A, B) is 0 and compare(C, A) is 0, so it treats all three as already in order and returns B, A, C unchanged. The older recording is shown first and the newest last. With six or more recordings the same effect can push the newest one past the fifth slot, so it never appears in the section at all. Under the new lines the same input gives C, B, A.

What I want is a total order. Dated recordings are ordered by start time, latest first. Every recording without a usable start time sorts after all dated ones. Undated recordings compare equal only to each other. Collections.sort is stable, so undated recordings keep the order the category delivered them in, and so do dated recordings that share exactly the same start time. That rule is transitive: the dated group is ordered by a plain long comparison, the undated group is one block of equals, and the boundary between the two always goes the same way.

The smallest fix would be to keep the anonymous comparator and add the "dated before undated" branches inline. But the comparator would still convert the same dates again and again. That is not just wasteful. A conversion that throws on one call and succeeds on another would make a recording dated in one comparison and undated in the next, and the contract would break again. So I resolve each edge's start time exactly once, before sorting, into a Long that is null when the date is missing or cannot be converted. Then I sort small holder objects that pair the edge with that value. The comparator then only looks at two Longs and cannot be inconsistent.

The conversion goes into a private static helper, startTimeOf. It takes the RecordingLight from the edge, returns null when recordingStartDate() is null, and otherwise does the same cast and FormatUtils.getCalendarFromDate call as today inside a try, returning null on any exception. That keeps today's policy of treating a broken date as "no usable date", but it now decides placement instead of making the comparison meaningless. Reading recordingLight() stays outside the try, as it is today, so a missing node still fails the way it does now rather than being swallowed.

The holder is a private static final nested class with a final edge and a final Long startTime. It is private because nothing outside this view model should depend on it. The bindings read title, moreText, showMoreButton, videoItemList, videoItem and onMoreClick, and none of those change names or types. FacilityProfileViewModel keeps its ObservableList of these view models and is unaffected.

The number five currently appears as a bare literal in the loop and again, as "fewer than six", in the more-button check. These two are really one rule: the button appears exactly when some recording does not fit. I introduce a MAX_VISIBLE_ITEMS constant of 5. The button check becomes edges.size() <= MAX_VISIBLE_ITEMS, which hides the button for five or fewer recordings and shows it for six or more, exactly as before. The loop breaks when videoItemList reaches MAX_VISIBLE_ITEMS. The comments that spoke of five items are reworded to refer to the constant, and the header comment gains a sentence on where undated recordings go.

The loop now iterates the sorted holders and takes the RecordingLight from holder.edge, so the five kept recordings follow the new order. The local copy of the edges stays, because the button check counts it and the holders are built from it. Its comment is reworded, since the sort now reorders the holder list rather than the copy itself. The category's own edge list is still never touched.

Now the edge cases. With zero edges the holder list is empty, nothing is sorted, no items are added and the button stays hidden. With one edge the sort is skipped, as today, and that edge is shown. The only new work there is one startTimeOf call, which reads recordingStartDate(). When every recording is undated, all holders compare equal and the stable sort keeps delivery order. Today that case also keeps delivery order, so it behaves the same. When every recording is dated and converts cleanly, the order is the same descending-by-start-time order as today, because the comparison is the same Long.compare with the arguments swapped.

Another example: six recordings, where the only undated one comes first and the dated ones follow in ascending date order. Under the present lines, every comparison involving the undated recording is 0. The first comparison the sort makes is therefore a tie, so the run detection may accept a prefix as already ordered, and what ends up in the first five depends on that accident. Under the new lines the five dated recordings fill the section newest first, the undated one lands sixth and is hidden, and the more button shows because six exceeds MAX_VISIBLE_ITEMS.

A test should pin down a few things. The B, A, C input must come out as C, B, A. Several undated recordings must keep their delivered order after all dated ones. Equal start times must keep delivery order. A recording whose date conversion throws must be placed like an undated one. The button must be hidden at five recordings and shown at six. A list well over thirty-two elements with undated recordings mixed in should also sort without throwing, since that is the size where TimSort starts merging runs and can notice a broken comparator.

No new imports are needed. ArrayList, Collections, Comparator, Date and List are already imported, and FormatUtils and RecordingLight are used the same way as before. Nothing in onMoreClick, the navigation keys or the moreText capitalisation changes. The only difference a caller would notice is the order and selection of recordings when some start dates are missing or unconvertible.

@@ -1,7 +1,8 @@
 /*
  * Builds one sport-category section of a video list: a title, up to five recordings and a "more"
  * button. The constructor copies the category's recording edges and sorts them so the latest start
- * date comes first. It then wraps the first five as VideoItemViewModel items, with grid mode off,
+ * date comes first; recordings without a usable start date follow the dated ones in the order the
+ * category delivered them. It then wraps the first five as VideoItemViewModel items, with grid mode off,
  * bound to the video_item layout. The more button shows only when the category has at least six
  * recordings, and on click it navigates to the video overview composition with the category's
  * name, id and facility id.
@@ -36,6 +37,12 @@
 
     public boolean showMoreButton = true;
 
+    /**
+     * The number of recordings a section shows; the more button appears once a category holds
+     * more than this.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 5;
+
     public final ItemView videoItem = ItemView.of(BR.viewModel, R.layout.video_item);
     public final ObservableList<VideoItemViewModel> videoItemList = new ObservableArrayList<>();
 
@@ -67,47 +74,67 @@
 
         SportVideoCategory.Recordings recordings = sportVideoCategory.recordings();
         final List<SportVideoCategory.Edge> edges = new ArrayList<>();
-        // Sorting below reorders only this copy, not the category's edge list.
+        // The category's edge list is never reordered; sorting below works on entries built from
+        // this copy.
         edges.addAll(recordings.edges());
 
-        // With five or fewer edges, every recording fits in the five shown; e.g. five edges hide
-        // the button and six show it.
-        if (edges.size() < 6) {
+        // With MAX_VISIBLE_ITEMS or fewer edges, every recording fits in the ones shown; e.g. five
+        // edges hide the button and six show it.
+        if (edges.size() <= MAX_VISIBLE_ITEMS) {
             showMoreButton = false;
         }
 
-        if (edges.size() > 1) {
-            // Compares recording2 against recording1, which gives descending order by start time.
-            // Pairs where either start date is missing, or where conversion throws, compare as
-            // equal.
-            Collections.sort(edges, new Comparator<SportVideoCategory.Edge>() {
+        // Each start time is resolved once, up front, so the comparator only compares values that
+        // cannot change between calls.
+        final List<SortableEdge> entries = new ArrayList<>(edges.size());
+        for (SportVideoCategory.Edge edge : edges) {
+            entries.add(new SortableEdge(edge, startTimeOf(edge)));
+        }
+
+        if (entries.size() > 1) {
+            // Latest start time first. Recordings without a usable start date go after all dated
+            // ones. Collections.sort is stable, so undated recordings, and recordings sharing a
+            // start time, keep the order the category delivered them in.
+            Collections.sort(entries, new Comparator<SortableEdge>() {
                 @Override
-                public int compare(SportVideoCategory.Edge edge, SportVideoCategory.Edge edge2) {
-                    RecordingLight recording1 = edge.node().fragments().recordingLight();
-
-                    RecordingLight recording2 = edge2.node().fragments().recordingLight();
-
-                    if (recording1.recordingStartDate() != null && recording2.recordingStartDate() != null) {
-                        try {
-                            long time1 = (FormatUtils.getCalendarFromDate((Date) recording2.recordingStartDate())).getTimeInMillis();
-                            long time2 = (FormatUtils.getCalendarFromDate((Date) recording1.recordingStartDate())).getTimeInMillis();
-                            return Long.compare(time1, time2);
-                        } catch (Exception e) {
-                            return 0;
-                        }
+                public int compare(SortableEdge entry, SortableEdge entry2) {
+                    if (entry.startTime != null && entry2.startTime != null) {
+                        return Long.compare(entry2.startTime, entry.startTime);
+                    }
+                    if (entry.startTime != null) {
+                        return -1;
+                    }
+                    if (entry2.startTime != null) {
+                        return 1;
                     }
                     return 0;
                 }
             });
         }
 
-        // The sorted order decides which five recordings are kept.
-        for (SportVideoCategory.Edge edge : edges) {
-            // Restrict the view to only display 5 items.
-            if (videoItemList.size() == 5) break;
+        // The sorted order decides which recordings are kept.
+        for (SortableEdge entry : entries) {
+            // Restrict the view to only display MAX_VISIBLE_ITEMS items.
+            if (videoItemList.size() == MAX_VISIBLE_ITEMS) break;
 
-            RecordingLight videoRecording = edge.node().fragments().recordingLight();
+            RecordingLight videoRecording = entry.edge.node().fragments().recordingLight();
             videoItemList.add(new VideoItemViewModel(videoRecording, facilityUUID, false, from));
+        }
+    }
+
+    /**
+     * Returns the recording's start time in milliseconds, or null when the recording has no start
+     * date or the date cannot be converted.
+     */
+    private static Long startTimeOf(SportVideoCategory.Edge edge) {
+        RecordingLight recording = edge.node().fragments().recordingLight();
+        if (recording.recordingStartDate() == null) {
+            return null;
+        }
+        try {
+            return FormatUtils.getCalendarFromDate((Date) recording.recordingStartDate()).getTimeInMillis();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -122,4 +149,17 @@
                 navigationParams);
     }
 
+    /**
+     * Pairs an edge with its start time, resolved once before sorting; null means no usable date.
+     */
+    private static final class SortableEdge {
+        final SportVideoCategory.Edge edge;
+        final Long startTime;
+
+        SortableEdge(SportVideoCategory.Edge edge, Long startTime) {
+            this.edge = edge;
+            this.startTime = startTime;
+        }
+    }
+
 }
